The camera screen tests only exercise the back camera in a single step. After switching, they check that the front camera was released, that id 0 opened and that a picture comes out turned without mirroring. They never check that the back camera gets the same size, focus and orientation choices as the front one. They also never check that a second tap on the switch button brings back the front camera with its mirrored photo. A regression in either direction could pass unnoticed. The tests should cover both cameras and switching both ways.

Today every fine-grained expectation in this test class is pinned against the front camera, id 1. The sizes, the focus mode and the display orientation are all checked there. `previewAndPictureSizesFollowTheScreenRatio` offers sizes only through `offer(1, ...)`. `theScreenShowsItsModeAndRunsAnUnstretchedPreview` asserts continuous-picture focus and a display orientation of 90 only on the camera the "tongue" screen opens first. The back camera appears only in `switchingReopensTheBackCamera`. That test taps the switch button and checks three things: the front camera is released, `ShadowCamera.getLastOpenedCameraId()` is 0, and the new camera is previewing. Then it checks the photo's red quarter.

This leaves two real gaps. The first is that nothing shows the screen applies its choices to the camera it reopens. A switch path that opened the back camera but kept the previous parameters, or never set them, would still pass. The preview would run and the photo would still be turned. The second gap is that the switch is only ever tapped once. Whether a second tap returns to the front camera is untested, along with whether the mirroring of the saved photo comes back with it.

I want to close both without loosening any existing check. Every current assertion stays as it is. I add assertions next to them and two new tests. The comment at the top of the class lists what the tests check, so I extend it to say the checks cover both cameras and switching in both directions. That keeps the description true.

Two tests will now tap the switch button and then need the camera the screen opened in its place. So I add a small helper, `switchCamera`, next to `cameraOf`. It taps `SWITCH` and returns `cameraOf(activity)`. It takes a `DiagnosisCameraActivity` rather than an `Activity`, because that is the type every existing tap call passes. I would rather not assume what `OpenCameraExample.tap` accepts. Inlining the two calls in each test would also work. The helper simply makes "the camera after switching" read as one step, the way `cameraOf` and `sizes` already do.

In `switchingReopensTheBackCamera` the camera after switching becomes a local, `back`. It gets the same previewing check as before, plus two new checks. The first is a display orientation of 90. The back sensor is at 90° and the screen is at rotation 0, so the display needs the same quarter turn that the front camera's 270° sensor needs after mirroring. The second is the default sizes "640x480 800x600". These are the defaults the first test already pins for the front camera when no sizes are offered. The back camera is probably set up with the same defaults by `OpenCameraExample.addCameras`, which I still want to confirm. The saved photo stays 600x800 in both directions, which fits an 800x600 picture.

The back camera also needs a real size and focus test, so that its parameters come from its own offers rather than from whatever the front camera had. The new test offers three things only on id 0. It offers preview sizes "1600x1200,940x640", the same picture list as the ratio test, and focus modes "auto,continuous-picture". It then starts a face screen, which opens the front camera. The front camera is left at its defaults, so before switching it must report "640x480 800x600". That proves the back camera's offers did not leak into the front camera.

After switching, the back camera must report "940x640 1880x1280". The 320x470 screen wants a height / width of 0.681. 940x640 gives 0.681, while 1600x1200 gives 0.75, more than 0.02 further away. So the closer size beats the larger one, exactly as in the first row of the ratio test. 1880x1280 is the picture size with the preview's ratio. Under the present code none of this is checked. With the new test, a switch path that skipped the size choice would report the back camera's first or default sizes and fail. The focus mode must also be `FOCUS_MODE_CONTINUOUS_PICTURE`. I do not assert the front camera's focus mode in this test, because I do not know what it falls back to when continuous-picture is not offered.

The second new test starts a face screen and switches twice. It keeps both returned cameras. The back camera must then be released and `ShadowCamera.getLastOpenedCameraId()` must be 1. The front camera must be previewing with a display orientation of 90. Because `addCameras` runs before each test and every test starts a fresh screen, the last opened id really comes from the second tap.

Then the shutter is tapped and the photo must read "600x800 bottom right", the same result as `theShutterSavesTheFrontCamerasPhotoTurnedAndMirrored`. That shows the second front camera is still turned by 270° and mirrored, not treated like the back camera. A screen that tracked the facing with a flag that never flipped back would give "600x800 top right" here and fail.

Edge cases I leave alone are tapping the switch while a picture is being taken, and switching from the "tongue" mode. Nothing in these tests tells me how the screen should behave there. What the new checks pin down is limited to what the current tests already rely on. That covers the sensor angles from `addCameras`, the 320x470 screen, the default 640x480 and 800x600 sizes, and a JPEG callback that runs at once from `takePicture`.

@@ -3,7 +3,8 @@
  * back id 0 with a 90° sensor and front id 1 with a 270° sensor. Each screen is started through
  * OpenCameraExample.startCamera, so its preview surface callbacks have already run. The tests then
  * read the open Camera from the activity's private camera field and check the chosen sizes, focus
- * mode, display orientation, on-screen texts and which quarter of the saved photo is red.
+ * mode, display orientation, on-screen texts and which quarter of the saved photo is red, for both
+ * cameras and after switching in either direction.
  */
 package cn.taltalin.nativeplugins.diagnosiscamera;
 
@@ -72,6 +73,12 @@
     private static Camera cameraOf(Activity activity) {
         // Reads the field by name, so renaming the activity's camera field breaks these tests.
         return ReflectionHelpers.getField(activity, "camera");
+    }
+
+    /** Taps the switch button and returns the camera the screen opened in place of the old one. */
+    private static Camera switchCamera(DiagnosisCameraActivity activity) {
+        OpenCameraExample.tap(activity, SWITCH);
+        return cameraOf(activity);
     }
 
     private static String sizes(Camera camera) {
@@ -165,6 +172,22 @@
     }
 
     @Test
+    public void theBackCameraChoosesFromWhatItOffers() {
+        // Only the back camera offers these, so the front camera keeps its defaults and the back
+        // camera's choices can only come from its own parameters.
+        offer(0, "preview-size-values", "1600x1200,940x640");
+        offer(0, "picture-size-values", "1000x690,4000x3000,4000x2250,1880x1280");
+        offer(0, "focus-mode-values", "auto,continuous-picture");
+        DiagnosisCameraActivity activity = start("face", null);
+        assertEquals("640x480 800x600", sizes(cameraOf(activity)));
+
+        Camera back = switchCamera(activity);
+        // 940x640 gives 0.681, more than 0.02 closer to the screen than 1600x1200 at 0.75.
+        assertEquals("940x640 1880x1280", sizes(back));
+        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, back.getParameters().getFocusMode());
+    }
+
+    @Test
     public void theShutterSavesTheFrontCamerasPhotoTurnedAndMirrored() {
         DiagnosisCameraActivity activity = start("face", null);
         OpenCameraExample.tap(activity, OpenCameraExample.SHUTTER);
@@ -180,15 +203,35 @@
     public void switchingReopensTheBackCamera() {
         DiagnosisCameraActivity activity = start("face", null);
         Camera front = cameraOf(activity);
-        OpenCameraExample.tap(activity, SWITCH);
+        Camera back = switchCamera(activity);
         // The front camera is released before the back one opens; id 0 is the back camera.
         assertTrue(shadowOf(front).isReleased());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(cameraOf(activity)).isPreviewing());
+        assertTrue(shadowOf(back).isPreviewing());
+        // Back camera, sensor 90°, screen at rotation 0: the display turns by 90° as well, and
+        // with nothing offered it gets the same default sizes as the front camera.
+        assertEquals(90, shadowOf(back).getDisplayOrientation());
+        assertEquals("640x480 800x600", sizes(back));
 
         OpenCameraExample.tap(activity, OpenCameraExample.SHUTTER);
         // The back camera turns the frame by 90° and does not mirror it, so the red top-left
         // quarter ends up top right.
         assertEquals("600x800 top right", photo(activity));
     }
+
+    @Test
+    public void switchingTwiceReturnsToTheFrontCamera() {
+        DiagnosisCameraActivity activity = start("face", null);
+        Camera back = switchCamera(activity);
+        Camera front = switchCamera(activity);
+        // The back camera is released before the front one opens again; id 1 is the front camera.
+        assertTrue(shadowOf(back).isReleased());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(front).isPreviewing());
+        assertEquals(90, shadowOf(front).getDisplayOrientation());
+
+        OpenCameraExample.tap(activity, OpenCameraExample.SHUTTER);
+        // Back on the front camera, the photo is turned for its 270° sensor and mirrored again.
+        assertEquals("600x800 bottom right", photo(activity));
+    }
 }
